Several members of AppComponent have names that do not match what they work with. getFileManager() returns an AnalyticsTracker, getComponent() returns the lock screen's manager, and getManager() does not say which manager it is. injectDialog takes any MvpView, and injectClearCacheActivity drops part of its activity's name. A reader can easily pick the wrong one or miss the right one.

Please make each reachable under a name that matches its type: getAnalyticsTracker(), getLockScreenManager(), getRecommendArtistManager(), injectMvpView() and injectClearRecordingCacheActivity(). The present names must keep working with the same results, and the comments should say which name new code should use.

The component is where screens and services go to get app-wide objects, so the name of each member is most of what a caller has to go on. Five of those names mislead. The clearest is getFileManager(), which is declared to return an AnalyticsTracker. Its comment admits as much by saying that the tracker comes from AppModule.provideFileManager, but it does not warn that the name is wrong or offer a better one.

The other accessors go wrong in different ways. getComponent() returns lockscreen.LockScreenManager.INSTANCE, so someone who reads the call alone expects a component and gets a manager. getManager() returns a RecommendArtistManager, which the name leaves entirely open. The compiler catches a wrong assignment in each case, but it does not help a person who searches for the tracker or the lock screen's manager by name and concludes that the component does not supply it.

The inject side has two cases of the same kind. The neighbouring methods are named after the type they take, as in injectDiscoverFragment, injectProfileActivity and injectSettingsActivity. injectDialog breaks that pattern because its parameter is an MvpView, which nothing in the signature limits to dialogs. injectClearCacheActivity takes a ClearRecordingCacheActivity, so the word that says which cache is meant is lost.

None of this produces a wrong value at run time today, and I want to be plain about that. An interface that mostly declares members has little logic to be wrong; its defect lies in what it promises. The repair is therefore to correct the promise while leaving every result as it is.

Renaming the five members outright would be the shortest route, but it is not safe. DaggerAppComponent has an implementing class that declares getFileManager, getManager, injectDialog and injectClearCacheActivity under exactly these names, and other callers probably use them too. New abstract methods would have the same problem, since that class would stop compiling until it supplied them. Default methods avoid both difficulties: the implementing class inherits them and needs no change.

For the four members that an implementation supplies, the new name has to delegate to the old one. getAnalyticsTracker() calls getFileManager(), getRecommendArtistManager() calls getManager(), and the two inject methods pass their argument straight on. The direction matters because the old names are the ones with a real body elsewhere. The lock screen's manager is the exception, since its accessor is already a default method here. There I let getLockScreenManager() read the INSTANCE field and have getComponent() call it, so the well-named method holds the real return and the odd name becomes the alias.

Take a component whose getFileManager() returns a tracker T. Today a caller gets T only by asking for a file manager, and a call to getAnalyticsTracker() does not compile. Afterwards both calls return T, the same reference, because the new method adds nothing of its own. Likewise getComponent() gives LockScreenManager.INSTANCE today and still gives it afterwards, through one more call.

For injection, take a ClearRecordingCacheActivity A. injectClearCacheActivity(A) reaches the implementation directly now and continues to do so. injectClearRecordingCacheActivity(A) will reach the same implementation once, with the same A. injectMvpView(view) works the same way, but its broader name calls for some care: I cannot promise that the implementation fills everything an arbitrary view needs. The comment therefore says only that it does the same work as injectDialog, and whether a particular view is fully served still has to be checked against the implementation.

I considered marking the older names as deprecated and decided against it. That would raise warnings in the implementing class and in callers that are doing nothing wrong, and a build that treats warnings as errors would stop. Plain comments that point to the preferred name give new code the guidance it needs. The comment at the top of the interface should also state the rule once, so that a second name for an object reads as a deliberate alias and not as a different object.

One compatibility point remains. A class implementing the interface could already declare a method with one of the five new names and a different return type, which would then clash. I think that is unlikely, but a full compile settles it. An implementation that overrides getComponent() alone would also leave getLockScreenManager() returning the shared instance, so any such override should be looked for before this goes in.

A test can use a small stub of the interface. It should pin down that getAnalyticsTracker() and getFileManager() return the same reference, that getRecommendArtistManager() and getManager() do too, and that both lock screen accessors return INSTANCE. For the inject methods, the stub should record its arguments, and the test should check that each new name leads to exactly one call of the older method with the very object passed in. Together those checks guard against an alias drifting away from what it stands for.

@@ -22,6 +22,11 @@
 /**
  * Exposes app-wide objects and fills dependencies into screens and services. Get an instance from
  * DaggerAppComponent.builder() with an AppModule.
+ *
+ * <p>Every object here can be reached under a name that says what it is, and every inject method
+ * under the name of the type it takes. Where a second name exists, it is kept for the callers that
+ * already use it: both names lead to the same object or do the same work. New code should use the
+ * name that matches the type.
  */
 public interface AppComponent {
 
@@ -36,9 +41,17 @@
 
      Context getContext();
 
-    /** The lock screen's manager, under the name the lock screen's service asks for it by. */
+    /** The lock screen's manager. */
+    default lockscreen.LockScreenManager getLockScreenManager() {
+        return lockscreen.LockScreenManager.INSTANCE;
+    }
+
+    /**
+     * The same LockScreenManager, under the name the lock screen's service asks for it by. It is
+     * not a component: use {@link #getLockScreenManager()} in new code.
+     */
     default lockscreen.LockScreenManager getComponent() {
-        return lockscreen.LockScreenManager.INSTANCE;
+        return getLockScreenManager();
     }
 
     ApiClient getApiClient();
@@ -60,14 +73,29 @@
         return new settings.SettingsService(getContext());
     }
 
-     RecommendArtistManager getManager();
+    /**
+     * The RecommendArtistManager, under a short name that does not say which manager it is. Use
+     * {@link #getRecommendArtistManager()} in new code.
+     */
+    RecommendArtistManager getManager();
+
+    /** The same RecommendArtistManager, under the name of its type. */
+    default RecommendArtistManager getRecommendArtistManager() {
+        return getManager();
+    }
 
      account.AccountService getAccountService();
 
-     /**
-      * Returns the AnalyticsTracker that AppModule.provideFileManager supplies.
-      */
-     AnalyticsTracker getFileManager();
+    /**
+     * Returns the AnalyticsTracker that AppModule.provideFileManager supplies. Despite the name it
+     * does not manage files: use {@link #getAnalyticsTracker()} in new code.
+     */
+    AnalyticsTracker getFileManager();
+
+    /** The same AnalyticsTracker, under the name of its type. */
+    default AnalyticsTracker getAnalyticsTracker() {
+        return getFileManager();
+    }
 
     /**
      * Each inject method fills the given object from this component's providers. The object is
@@ -75,7 +103,16 @@
      */
     void injectDiscoverFragment(DiscoverFragment fragment);
 
+    /**
+     * Fills the given view. The parameter is any MvpView, not only a dialog: use
+     * {@link #injectMvpView(MvpView)} in new code.
+     */
     void injectDialog(MvpView view);
+
+    /** Does the same work as {@link #injectDialog(MvpView)}, under the name of the type it takes. */
+    default void injectMvpView(MvpView view) {
+        injectDialog(view);
+    }
 
     void injectProfileActivity(ProfileActivity activity);
 
@@ -89,7 +126,16 @@
 
     void injectAboutActivity(AboutActivity activity);
 
+    /**
+     * Fills the screen that clears the recording cache. Use
+     * {@link #injectClearRecordingCacheActivity(ClearRecordingCacheActivity)} in new code.
+     */
     void injectClearCacheActivity(ClearRecordingCacheActivity activity);
+
+    /** Does the same work as injectClearCacheActivity, under the name of the type it takes. */
+    default void injectClearRecordingCacheActivity(ClearRecordingCacheActivity activity) {
+        injectClearCacheActivity(activity);
+    }
 
     void injectSettingsActivity(SettingsActivity activity);
 
